The stored-report helper in the home-screen tests always writes reports whose read model number equals the model number, so stored reports can only appear with the normal status. The abnormal status is checked once, on the workbench row of a box-sent report, and never in the report detail. I want a stored report with a mismatched model number to be checked as abnormal on the workbench and in its detail.

`storeReports(count)` builds each report with `report("3540000000" + (10 + i), "MQA52CH/A", "MQA52CH/A")`. The `report` helper puts its third argument under key i and its second under i2. So every stored report reads the same model number it claims. The only place a mismatch is tried is the box test, which sends `report("354000000000022", "MQA52CH/A", "MQA62CH/A")` and checks yichang on workbench row 0. The detail screen is only ever opened on matching reports, where `reportDetailShowsTheFactsExpandsComparisonsAndSharesAScreenshot` expects zhengchang. Nothing pins down that the detail screen reports the abnormal case.

The box route could be reused to get a mismatched report into the database. That route needs a stopped and restarted service, a registered box, looper advancing and an upload round trip, which is heavy for a question about how a stored report is displayed. The cheaper route is to let `storeReports` take the read model number. The existing one-argument form then delegates with "MQA52CH/A", so every current caller still gets identical reports. The IMEIs, ids, creation times and the single `blockingFirst` per insert stay exactly as they are. The model number passed as i2 stays fixed at "MQA52CH/A", because only the mismatch matters here.

For example, `storeReports(1)` keeps producing one report with IMEI 354000000010, i = "MQA52CH/A" and i2 = "MQA52CH/A". `storeReports(1, "MQA62CH/A")` produces the same IMEI and timing, but with i = "MQA62CH/A" and i2 = "MQA52CH/A". This is the same pair the box test sends for its yichang report. The report goes through `ReportUtil.changeData` exactly as the matching ones do. That path probably derives the status from the same comparison the live check uses, since the box test's report also ends up stored and listed.

The new test stores that single mismatched report and opens the workbench. It waits for one row and asserts yichang on row 0's `tv_status`. It then clicks the row, follows to the detail and asserts that the activity is `ReportDetailActivity`. Finally it asserts yichang in the detail's `tv_status` through the decor view, the same way the matching detail test reads zhengchang. With one report there is no ordering question, so the row index is simply 0.

The comment on the existing detail test, which says both stored reports use equal model numbers, remains true, because that test keeps calling the one-argument form. The helper's doc comment gains a companion on the new overload explaining which key takes the differing value. No existing assertion is touched or loosened.

@@ -112,12 +112,20 @@
 
     /** Reports stored as the app stores a finished check, one second apart (newest last). */
     static void storeReports(int count) {
+        storeReports(count, "MQA52CH/A");
+    }
+
+    /**
+     * As storeReports(count), but each report reads readModelNumber (key i) while its model number
+     * (key i2) stays MQA52CH/A, so a differing value gives a mismatched report.
+     */
+    static void storeReports(int count, String readModelNumber) {
         // For i = 0 the IMEI is 354000000010 and createdAt is now + 1000, and each further report
         // is 1000 ms later, so a higher i sorts as newer. The id is now + i, and blockingFirst
         // waits for each insert.
         long now = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
-            LocalCheckReport report = new Gson().fromJson(report("3540000000" + (10 + i), "MQA52CH/A", "MQA52CH/A"),
+            LocalCheckReport report = new Gson().fromJson(report("3540000000" + (10 + i), "MQA52CH/A", readModelNumber),
                     LocalCheckReport.class);
             report.id = now + i;
             report.reHardDisk = "64G";
@@ -397,6 +405,22 @@
     }
 
     /**
+     * A stored report whose read model number differs from its model number shows the yichang
+     * status, both on its workbench row and in its detail.
+     */
+    @Test
+    public void aMismatchedModelNumberShowsAsYichangOnTheWorkbenchAndInTheDetail() throws Exception {
+        storeReports(1, "MQA62CH/A");
+        GongzuotaiActivity workbench = start(GongzuotaiActivity.class);
+        idleUntil("report", () -> list(workbench).getAdapter().getItemCount() == 1);
+        assertEquals(workbench.getString(R.string.yichang), text(row(workbench, 0), R.id.tv_status));
+        row(workbench, 0).performClick();
+        Activity detail = follow(workbench);
+        assertEquals(ReportDetailActivity.class, detail.getClass());
+        assertEquals(detail.getString(R.string.yichang), text(detail.getWindow().getDecorView(), R.id.tv_status));
+    }
+
+    /**
      * The form needs a provider row for this user, and it opens with the model taken from the
      * stored report.
      */
